Tapping a slice on a stats pie chart puts that slice's label and value in the centre of the donut, but the choice does not last. Every data update clears all charts. So does turning the device or coming back to the screen. The chart then falls back to its total or average text and no slice stays highlighted, even when the chart and the slice are still there. The selection should survive refreshes and fragment re-creation for as long as the same chart still holds that slice. It should be dropped when the slice or the chart is gone.

Today showData starts every update by calling clearCharts and hideCharts, then fills the slots again. It sets the default centre text through updateCenterText, binds a fresh listener and calls setData. Clearing a PieChart drops its highlight. Nothing in the fragment remembers which slice was picked, so after any update the centre text goes back to "Total" or "Average" or the temperature label. The slice loses its highlight too. The only other place a selection exists is inside the anonymous OnChartValueSelectedListener. It writes the centre text and forgets the rest.

The data stream comes from a StatsViewModel scoped to the hosting StatsActivity, and every update arrives with its own animate flag. So refreshes that redraw without animation are plainly expected. A refresh that leaves the same charts on screen should not throw away what the user was looking at. Fragment re-creation loses the selection as well, because the fragment keeps no state apart from its tab type argument.

I want to keep the selection per chart slot. The slots are fixed: three layouts, chartLayout1 to chartLayout3. For each slot I keep three things. The first is the data set label of the chart that owns the selection. The second is the selected entry's label. The third is the entry index, used as a fallback when the entry has no label. I store them in arrays sized by a new slot count constant. The listener fills them in onValueSelected and clears them in onNothingSelected. After setData, showData tries to restore the highlight for that slot.

I match the slice by its PieEntry label first, and use the index only when the label is null. A refresh can reorder slices or add new ones. Matching by label keeps the same category highlighted where an index would land on a different slice. The data set label tells me whether the slot still shows the same chart. This is the same label chartKeyFor and the chart title already rely on. If a period-tab reload moves "Duration" from slot two to slot one, the stored label for slot one will not match. That slot's selection is then dropped instead of being put on the wrong chart.

To restore, I build a Highlight with the entry index as x, the entry's own y and data set index 0. Then I call highlightValue with callListener set to true. I do not use the float-x overload, because it can leave the Highlight's y undefined. onValueSelected formats h.getY() for the centre value, so that matters. A full Highlight keeps the existing listener code as it is. Calling the listener reuses the path that already writes the centre text. It also writes the stored selection again, with the index updated when the slice moved. When restoring fails, I clear the stored selection and also clear any highlight the chart view may still carry, without calling the listener. The default centre text set a moment earlier then stays.

Slots with no chart in this update need care. If a reload gives fewer charts, a selection stored for an emptied slot would otherwise wake up when a later reload refills it. So showData records which slots it filled and forgets the selection for every other slot once the loop ends. When a tab's list is empty, every slot is forgotten along with showing the no-data text. I accept that: a chart that vanished is gone.

The overflow rule has to stay as it is. chartLayoutAt sends every index above 2 to the first slot through its default case. I add a small slotFor that maps indexes the same way, 0 to 2 onto themselves and anything else onto 0. showData uses it both to index the selection arrays and to pick the layout, so the two cannot drift apart. chartLayoutAt itself does not change. With four charts, the fourth still overwrites slot one as before, and its restore check compares against its own label. The comment in showData that names chartLayoutAt as doing the mapping changes to name slotFor.

For re-creation, I save the three arrays in onSaveInstanceState and read them back in onCreateView when a saved bundle is present. I check that each array is there and has the slot count as its length, so a bundle without them leaves the defaults. If the view is torn down and rebuilt while the fragment instance lives on, the fields still hold the selection. The first update after the rebuild restores it either way. The observer is attached in onActivityCreated, after onCreateView, so the arrays are set before showData runs.

The first example is the period tab with a "Duration" chart in slot one whose slices are labelled "Feeding" and "Sleep". The user taps "Sleep" at index 1. A refresh then delivers the same chart with "Sleep" now at index 0. Today the chart is cleared and reads the formatted getPieCenterValue over "Total", with nothing highlighted. With the new code the stored chart label matches and "Sleep" is found at index 0. The highlight is rebuilt there, and the listener puts the formatted value of that entry over "Sleep". The stored index becomes 0.

The second example is the same selection followed by a refresh that has no "Sleep" slice. The label search returns -1, so the slot's selection is forgotten and any leftover highlight is cleared. The chart keeps the "Total" text that updateCenterText set before setData. That matches today's behaviour for this case. When the user taps an empty area of the chart, onNothingSelected now forgets the slot first and then restores the default text as before.

An entry without a label is kept by index. It is restored only if that index is still within the data set's entry count. A chart with a null data set label stores a null owner, which reads as "no selection", so nothing is restored for it. That is safe because such a chart could not be told apart from another anyway. Duplicate slice labels restore to the first match.

A few things stay as they are: the centre text rules in updateCenterText, the argument key read by the tests, the animation choice and the no-data logic. A test should pin down three things. A selection survives a non-animated update with reordered entries. A selection is dropped when the slot's chart label changes or the slot is emptied. A saved state bundle brings the highlight back after re-creation.

I also add the interfaces import for IPieDataSet, because the new helpers take the data set by its interface type. The class comment at the top gains a sentence saying the selection is kept across updates, so it still describes the fragment accurately.

@@ -5,7 +5,8 @@
  * tab shares one data stream. Each update runs showData, which clears and hides all slots and then
  * fills one slot per PieChartData for this tab, or shows a no-data text. The centre text shows a
  * total or an average, and switches to the selected slice's label and value while a slice is
- * selected.
+ * selected. That selection is kept per chart slot across data updates and fragment re-creation
+ * while the slot still shows the same chart and the chart still has the slice.
  */
 package com.ralrizo.babydaybook.stats;
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.List;
@@ -47,6 +49,18 @@
     private View chartLayout2;
     private View chartLayout3;
     private TextView noDataView;
+
+    private static final int CHART_SLOTS = 3;
+    private static final String STATE_SELECTED_CHARTS = "STATE_SELECTED_CHARTS";
+    private static final String STATE_SELECTED_SLICE_LABELS = "STATE_SELECTED_SLICE_LABELS";
+    private static final String STATE_SELECTED_SLICE_INDICES = "STATE_SELECTED_SLICE_INDICES";
+
+    // One entry per chart slot. The chart label names the data set that owns the selection; a
+    // null chart label means nothing is selected in that slot. The slice index is only used when
+    // the selected entry has no label.
+    private String[] selectedChartLabels = new String[CHART_SLOTS];
+    private String[] selectedSliceLabels = new String[CHART_SLOTS];
+    private int[] selectedSliceIndices = new int[CHART_SLOTS];
 
     /**
      * The type goes into the fragment arguments so that it survives fragment re-creation;
@@ -65,6 +79,7 @@
         // Expects getArguments() to be non-null, so the fragment has to be created through
         // newInstance.
         tabType = getArguments().getString("ARG_KEY_TAB_TYPE");
+        restoreSelection(savedInstanceState);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_stats_tab, container, false);
 
         chartLayout1 = root.findViewById(R.id.chartLayout1);
@@ -97,6 +112,35 @@
                 showData(retainer, retainer.isAnimate());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_CHARTS, selectedChartLabels);
+        outState.putStringArray(STATE_SELECTED_SLICE_LABELS, selectedSliceLabels);
+        outState.putIntArray(STATE_SELECTED_SLICE_INDICES, selectedSliceIndices);
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. A missing or malformed bundle leaves
+     * the current selection as it is; showData applies it on the next update.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] chartLabels = savedInstanceState.getStringArray(STATE_SELECTED_CHARTS);
+        String[] sliceLabels = savedInstanceState.getStringArray(STATE_SELECTED_SLICE_LABELS);
+        int[] sliceIndices = savedInstanceState.getIntArray(STATE_SELECTED_SLICE_INDICES);
+        if (chartLabels == null || sliceLabels == null || sliceIndices == null
+                || chartLabels.length != CHART_SLOTS || sliceLabels.length != CHART_SLOTS
+                || sliceIndices.length != CHART_SLOTS) {
+            return;
+        }
+        selectedChartLabels = chartLabels;
+        selectedSliceLabels = sliceLabels;
+        selectedSliceIndices = sliceIndices;
     }
 
     private void setupChart(PieChart chart) {
@@ -140,12 +184,16 @@
         clearCharts();
         hideCharts();
         int chartCounter = 0;
+        // Records which slots receive a chart, so a selection kept for a slot that stays empty is
+        // dropped once the loop is done.
+        boolean[] filledSlots = new boolean[CHART_SLOTS];
         List<PieChartData> pieChartData = retainer.getPieChartData(tabType);
-        // Only three slots exist; chartLayoutAt sends any index above 2 to the first slot.
+        // Only three slots exist; slotFor sends any index above 2 to the first slot.
         for(int i = 0; i < pieChartData.size(); i++) {
             final PieChartData chartData = pieChartData.get(i);
             final PieData pieData = chartData.getPieData();
-            View chartLayout = chartLayoutAt(i);
+            final int slot = slotFor(i);
+            View chartLayout = chartLayoutAt(slot);
             chartLayout.setVisibility(View.VISIBLE);
             TextView chartTitle = chartLayout.findViewById(R.id.chart_title);
             chartTitle.setText(pieData.getDataSet().getLabel());
@@ -153,8 +201,11 @@
             // The listener keeps chartData so it can restore this default centre text when the
             // selection is cleared.
             updateCenterText(chart, chartData);
-            bindSelectionListener(chart, chartData);
+            bindSelectionListener(chart, chartData, slot);
             chart.setData(pieData);
+            // A slice selected before this update is highlighted again when the same chart still
+            // has it; the listener then puts its label and value back in the centre.
+            restoreHighlight(chart, pieData, slot);
             // animateY redraws while it runs; otherwise invalidate forces a redraw with the new
             // data.
             if (animate) {
@@ -162,7 +213,13 @@
             } else {
                 chart.invalidate();
             }
+            filledSlots[slot] = true;
             chartCounter++;
+        }
+        for (int slot = 0; slot < CHART_SLOTS; slot++) {
+            if (!filledSlots[slot]) {
+                forgetSelection(slot);
+            }
         }
 
         // chartCounter always ends equal to the list size, so the no-data text appears exactly
@@ -172,7 +229,7 @@
         }
     }
 
-    private void bindSelectionListener(final PieChart chart, final PieChartData chartData) {
+    private void bindSelectionListener(final PieChart chart, final PieChartData chartData, final int slot) {
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -181,10 +238,15 @@
                 // centre uses the same units as the slices.
                 String centerValue = ((PieDataSet)((PieData)chart.getData()).getDataSetForEntry(e)).getValueFormatter().getFormattedValue(h.getY(), null, 0, null);
                 chart.setCenterText(buildCenterText(centerText, centerValue));
+                // Remembered so the next update, or a re-created fragment, can select it again.
+                selectedChartLabels[slot] = chartData.getPieData().getDataSet().getLabel();
+                selectedSliceLabels[slot] = centerText;
+                selectedSliceIndices[slot] = (int) h.getX();
             }
 
             @Override
             public void onNothingSelected() {
+                forgetSelection(slot);
                 updateCenterText(chart, chartData);
             }
         });
@@ -235,6 +297,50 @@
     }
 
     /**
+     * Highlights the slice remembered for this slot when the slot still shows the same chart, by
+     * data set label, and that chart still has the slice. Otherwise the slot's selection is
+     * dropped and the default centre text set by updateCenterText stays.
+     */
+    private void restoreHighlight(PieChart chart, PieData pieData, int slot) {
+        IPieDataSet dataSet = pieData.getDataSet();
+        String chartLabel = selectedChartLabels[slot];
+        int index = chartLabel != null && chartLabel.equals(dataSet.getLabel())
+                ? findSliceIndex(dataSet, slot) : -1;
+        if (index < 0) {
+            forgetSelection(slot);
+            chart.highlightValue((Highlight) null, false);
+            return;
+        }
+        PieEntry entry = dataSet.getEntryForIndex(index);
+        // A full highlight carries the entry's value, which onValueSelected formats for the centre.
+        chart.highlightValue(new Highlight(index, entry.getY(), 0), true);
+    }
+
+    /**
+     * Finds the remembered slice by its entry label, so a slice that moved keeps its selection.
+     * Only a slice without a label is found by its old index. Returns -1 when it is gone.
+     */
+    private int findSliceIndex(IPieDataSet dataSet, int slot) {
+        String sliceLabel = selectedSliceLabels[slot];
+        if (sliceLabel != null) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                if (sliceLabel.equals(dataSet.getEntryForIndex(i).getLabel())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = selectedSliceIndices[slot];
+        return index >= 0 && index < dataSet.getEntryCount() ? index : -1;
+    }
+
+    private void forgetSelection(int slot) {
+        selectedChartLabels[slot] = null;
+        selectedSliceLabels[slot] = null;
+        selectedSliceIndices[slot] = -1;
+    }
+
+    /**
      * Labels that match none of the strings fall back to number_of_times and so follow the count
      * rules in updateCenterText.
      */
@@ -267,4 +373,12 @@
         return selectedChartLayout;
     }
 
+    /**
+     * Maps a chart index to the slot chartLayoutAt shows it in: indexes 0 to 2 keep their own
+     * slot and any higher index shares the first one.
+     */
+    private int slotFor(int pieNumber) {
+        return pieNumber < CHART_SLOTS ? pieNumber : 0;
+    }
+
 }
